Every call to startLocationUpdate asks for the same thing: high-accuracy fixes about every 10 seconds until stopped, with a settings dialog if the device needs one. That suits live tracking, but it is too much for a screen that only wants one rough position, where it uses extra power and may interrupt the user.

Let a caller choose, per call, the update pace, the accuracy, a limit on the number of updates, and whether the settings dialog may appear. If the dialog is ruled out, report the problem through onLocationFail. Existing calls must behave exactly as today.

The request is built in createLocationRequest, which takes no arguments and writes three fixed values: interval 10000, fastestInterval 5000 and priority PRIORITY_HIGH_ACCURACY. startLocationUpdate accepts only an activity and a LocationCallbackHw, so nothing a caller knows about its own needs can reach the LocationRequest. The limitation is purely one of plumbing, because LocationRequest itself already supports other values.

The same rigidity shows in the failure listener of the settings check. When the status code is 6, the branch calls onLocationInterrupted and then goes on to the dialog whose result returns under LOCATION_REQUEST_CHECK. A screen that wants a rough position in passing has no way to decline that dialog. The pace of the request and the dialog belong to the same question, namely how demanding this particular request is, so I want to answer both in one place.

I put the choices into a small nested class, UpdateOptions, and pass it as a third parameter of startLocationUpdate. The alternative would be to add five loose parameters to startLocationUpdate, but that makes call sites hard to read, particularly with two millisecond values next to each other. Another alternative is to let the caller pass a ready LocationRequest. That would cover the pace and the accuracy, but it has no room for the dialog choice, and it would hand over the construction that this class keeps private today.

The options belong to the call rather than to the LocationServiceHw instance. One instance can probably serve more than one callback, and a mutable setting on the service would let one caller's choice leak into another's request. With an immutable object passed per call, the failure listener simply captures the options of the call it belongs to, even though the settings check finishes later.

Existing callers have to keep working unchanged. The new parameter has a default value, so two-argument Kotlin calls still compile. A default value alone does not help Java code, and Java callers may well exist in this program, so I mark the function with @JvmOverloads, which keeps the two-argument method. The constructor of UpdateOptions gets the same annotation for the same reason, although Java code can only drop trailing arguments there.

The defaults must reproduce the present numbers. A plain two-argument call gives interval 10000 and fastestInterval 5000 today. Under the new lines, UpdateOptions() takes interval from DEFAULT_INTERVAL, which is 10000, and computes fastestInterval as interval / 2, which is 5000. The priority stays PRIORITY_HIGH_ACCURACY, and showSettingsDialog is true, so status 6 still leads to onLocationInterrupted and the dialog.

I derive fastestInterval from interval instead of giving it a fixed default of 5000. With a fixed default, a caller that asks only for interval 2000 would get a fastest interval of 5000, which is longer than the interval it wants and contradicts it. With the derived value the same caller gets 1000. A caller with special needs can still set both values itself.

The limit on the number of updates is a nullable Int, and null means that no limit is set. In that case createLocationRequest does not touch numUpdates at all, so whatever the library uses on its own stays in force, as it does now. I prefer this to writing a large number such as Int.MAX_VALUE, because that would rest on an assumption about the library's own default. With maxUpdates = 1 the request carries numUpdates 1, which is what a single-position screen needs.

For status 6 with the dialog ruled out, I report onLocationFail and leave the listener early. Reusing onLocationInterrupted would be misleading: the comment in that branch ties it to a dialog about to start and a result arriving in onActivityResult, and a caller could wait for that result forever. Staying silent would be worse still, since the caller could not tell a refused check from a slow fix. From such a caller's point of view, onLocationFail is simply the truth, because no updates are coming.

As an example, take a screen that passes maxUpdates = 1, PRIORITY_BALANCED_POWER_ACCURACY and showSettingsDialog = false on a device whose settings check fails with status 6. Today the same screen can only get onLocationInterrupted followed by the dialog. With the options it gets one onLocationFail and nothing appears on the screen. If the check succeeds instead, the request asks for balanced accuracy and for one update.

Invalid options should fail where they are created, not later inside an asynchronous listener. The init block therefore requires a positive interval, a fastestInterval between 0 and interval inclusive, and a maxUpdates that is either null or positive. An interval of 1 remains legal, because the derived fastestInterval is then 0, which lies within the range. I do not check priority against a list, since the set of constants belongs to LocationRequest, and copying it here would only create something to keep in step.

The settings check is built from the same LocationRequest, so the chosen priority also affects what the check demands of the device. That is desirable: a request with lower accuracy can probably pass on a device where high accuracy would need a settings change. Nothing extra is required for it, because createLocationRequest stays the single place where the request is made.

Several comments would become false or incomplete. The header says that the updates are high-accuracy and does not say that the dialog can be declined. The comment in createLocationRequest presents 10 seconds and 5 seconds as the only pace, which now holds only for the default options. The documentation of stopLocationUpdate should also say that a limited request ends by itself, and that a caller which loses interest earlier still has to stop it with the same callback instance.

Tests should first pin down the default: UpdateOptions() yields 10000, 5000, high accuracy, a null limit and an allowed dialog. They should then check that an interval of 2000 yields a fastestInterval of 1000, and that an interval of 0, a fastestInterval above interval and a maxUpdates of 0 each throw IllegalArgumentException. The listener needs a faked settings client: with status 6, the default options must call onLocationInterrupted, and the options without a dialog must call onLocationFail exactly once and never onLocationInterrupted.

@@ -1,8 +1,10 @@
 /*
- * Requests high-accuracy location updates from Huawei HMS and delivers them on the main thread to
- * a caller-supplied LocationCallbackHw. The device's location settings are checked first, and
+ * Requests location updates from HMS and delivers them on the main thread to a caller-supplied
+ * LocationCallbackHw. The updates are high-accuracy and continue until stopped, unless the caller
+ * passes UpdateOptions that say otherwise. The device's location settings are checked first, and
  * updates are requested only when that check succeeds. A failed check either fires
- * onLocationInterrupted and starts a resolution dialog, or fires onLocationFail. Stopping requires
+ * onLocationInterrupted and starts a resolution dialog, or fires onLocationFail; the caller can
+ * rule the dialog out through UpdateOptions. Stopping requires
  * the same callback instance that was passed when starting. The request codes in the companion let
  * the activity tell the settings-resolution and app-settings results apart in onActivityResult.
  */
@@ -37,12 +39,21 @@
 
     /**
      * A finishing activity gets no request at all and no callback fires.
+     *
+     * The options set the pace, accuracy and number of the updates, and whether the user may be
+     * asked to change the device settings. Without them the request is for continuous,
+     * high-accuracy updates, and a settings problem the user can fix opens the dialog.
      */
-    fun startLocationUpdate(activity: Activity, locationCallback: LocationCallbackHw) {
+    @JvmOverloads
+    fun startLocationUpdate(
+        activity: Activity,
+        locationCallback: LocationCallbackHw,
+        options: UpdateOptions = UpdateOptions()
+    ) {
         if(activity.isFinishing){
             return
         }
-        val mLocationRequest = createLocationRequest()
+        val mLocationRequest = createLocationRequest(options)
 
         // 检查设备设置
         val builder = LocationSettingsRequest.Builder()
@@ -71,8 +82,14 @@
             }
             .addOnFailureListener { e ->
                 when ((e as ApiException).statusCode) {
-                    // settings can be fixed by the user: ask for it
+                    // settings can be fixed by the user: ask for it, unless the caller ruled it out
                     6 -> {
+                        // Without the dialog nothing will come back through onActivityResult, so
+                        // the caller is told at once that no updates are coming.
+                        if (!options.showSettingsDialog) {
+                            locationCallback.onLocationFail()
+                            return@addOnFailureListener
+                        }
                         // onLocationInterrupted fires before the dialog starts, and the user's
                         // choice returns in the activity's onActivityResult under
                         // LOCATION_REQUEST_CHECK. A SendIntentException is swallowed, so after it
@@ -100,23 +117,62 @@
     /**
      * HMS matches the callback instance when removing, so it has to be the object given to
      * startLocationUpdate.
+     *
+     * A request limited by UpdateOptions.maxUpdates ends by itself after that many updates; a
+     * caller that loses interest earlier still has to stop it here.
      */
     fun stopLocationUpdate(locationCallback: LocationCallbackHw) {
         // remove location
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
-    private fun createLocationRequest(): LocationRequest {
+    private fun createLocationRequest(options: UpdateOptions): LocationRequest {
         return LocationRequest().apply {
-            // Updates are asked for every 10 seconds, accepted no more often than every 5 seconds,
-            // at high-accuracy priority.
-            interval = 10000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // With the default options, updates are asked for every 10 seconds, accepted no more
+            // often than every 5 seconds, at high-accuracy priority.
+            interval = options.interval
+            fastestInterval = options.fastestInterval
+            priority = options.priority
+            // numUpdates is left alone unless the caller set a limit.
+            options.maxUpdates?.let { numUpdates = it }
+        }
+    }
+
+    /**
+     * How one startLocationUpdate call asks for updates. The defaults ask for continuous,
+     * high-accuracy updates and allow the settings dialog.
+     *
+     * @param interval wanted time between updates, in milliseconds
+     * @param fastestInterval shortest accepted time between updates, in milliseconds; half of
+     * interval unless given, and never longer than interval
+     * @param priority one of the priority constants of LocationRequest
+     * @param maxUpdates number of updates after which the request ends by itself, or null to
+     * continue until stopLocationUpdate
+     * @param showSettingsDialog whether the user may be asked to fix the device settings; if
+     * false, such a problem is reported as onLocationFail
+     */
+    class UpdateOptions @JvmOverloads constructor(
+        val interval: Long = DEFAULT_INTERVAL,
+        val fastestInterval: Long = interval / 2,
+        val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        val maxUpdates: Int? = null,
+        val showSettingsDialog: Boolean = true
+    ) {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(fastestInterval in 0..interval) {
+                "fastestInterval must lie between 0 and interval: $fastestInterval"
+            }
+            require(maxUpdates == null || maxUpdates > 0) {
+                "maxUpdates must be positive: $maxUpdates"
+            }
         }
     }
 
     companion object {
+        // milliseconds
+        private const val DEFAULT_INTERVAL = 10000L
+
         const val LOCATION_REQUEST_CHECK = 0x111
         const val LOCATION_OPEN_CHECK = 0x112
 
